The play screen's elapsed time and progress bar are not tied to the audio. The display adds a second on every tick and another whenever playback starts, so it runs ahead and drifts further with each pause and resume. Coming back to the screen always starts playback, even if the user had paused it or never pressed play. If the activity is recreated, the chosen language, the position and the playing state are all lost. The display should show where the clip really is, and these choices should survive leaving and recreation.

Today the progress display is driven by a counter rather than by the player. In PlayerThread.run, each tick does playTime += 1000 while isPlaying is true, then sends a message whose handler updates the text and bar and reposts the tick a second later. Nothing ever asks the MediaPlayer where it is. The clip and the counter are started together and then trusted to stay in step.

They do not stay in step, because of how the tick is started. Pressing play calls player.start() and then handler.post(playerThread), so the first run happens immediately and already adds 1000 ms. At the moment audio begins, the display says one second. Pausing removes the pending tick but keeps playTime, and resuming posts again, which adds another full second at once. Suppose the user plays, pauses at roughly 2.5 s of audio and resumes. The counter has seen ticks at 0 s, 1 s and 2 s, so it holds 3000. The immediate tick on resume makes it 4000 while the player is at about 2500. Every further pause and resume adds up to another second of error. Because getProgressBarPortion divides playTime by the duration, the bar drifts the same way.

The fix is to read the position instead of counting it. The tick will set playTime from player.getCurrentPosition(), so the first run after a start shows the real position, about 0, and resuming after a pause shows about 2500 in the example above. I keep the one-second repost in handleMessage and its stop condition unchanged: the loop still ends because run sends nothing once isPlaying is false. playTime stays as a field because resetPlayer, the language listener and getProgressBarPortion all use it. Its comment and the description at the top of the class have to change, since both say it counts in 1000 ms steps.

getProgressBarPortion calls player.getDuration() on every tick, although totalTime already holds that value from updateTotalTime. I switch it to totalTime and return 0 when totalTime is not positive. getDuration can report a negative value when the duration is unknown, and the division should not turn into a negative or undefined percentage. With a real position the ratio cannot exceed 1, so I add no clamp.

Pausing and starting are currently written out by hand in several places: the play button, onPause and onRestart, each with its own mix of player call, flag, drawable and handler call. I gather them into startPlayback and pausePlayback. startPlayback starts the player, sets isPlaying, shows the play drawable, and removes any pending tick before posting, the same pattern switchSong already uses. pausePlayback pauses, clears isPlaying, shows the pause drawable and removes the tick. It also reads the current position once more, so the paused display shows where the audio stopped rather than the last whole-second tick. I leave switchSong alone. It rebuilds the player, its own remove-then-post is already correct, and with position-based ticks its display is right.

The second problem is onRestart. It starts playback whenever isPlaying is false, and onPause always leaves isPlaying false. So a user who paused, or who never pressed play, and who goes to the list screen and comes back hears the clip start anyway. The isPause flag cannot tell these cases apart, because nothing reads it and the play button never sets it. I add a separate resumeOnReturn field. onPause sets it to isPlaying before pausing, and onRestart resumes only when it is set, clearing it first. The play button also sets isPause when the user pauses, to match switchSong's handling, but the class comment stays true because only isPlaying and the new field are read.

The third problem is recreation, for example after a rotation. onCreate rebuilds everything from the intent. setLangVersion picks the zone default, so a user who switched from cantanese to mandarin gets cantanese again, and both the position and the playing state start fresh. There is a further trap. The platform probably restores the radio buttons' checked state after onCreate, once the listeners are installed. If the restored button differs from the zone default, that would fire the language listener and call switchSong, which starts playback unasked. If the button set in setLangVersion already matches the restored one, setChecked does nothing and no listener runs.

So I save three values in onSaveInstanceState: the name of the clip the current player was built from, the player's current position, and whether playback was running. I record the clip name in initMediaPlayer, because that is the single place both the first load and switchSong pass through. For the playing state I store isPlaying or resumeOnReturn. On some platform versions onSaveInstanceState runs after onPause, when isPlaying has already been cleared, and resumeOnReturn still remembers it.

Restoring happens in two stages because of the order of setup. The clip name is needed before findViews. setLangVersion has to check the right button before setListeners installs the listener, and initMediaPlayer has to load that clip. So onCreate reads the saved name into restoredVersion before findViews. setLangVersion applies it only in the branch where both versions exist: it checks the matching button and sets the default play version, and ignores a name that matches neither. A line with only one version cannot have been switched, and its other button is unclickable anyway. The lyric file stays mandarin in that branch, as it does today, since switching language has never changed the lyrics.

Position and playing state need the player and the handler, so they are restored last, after createUpdateThread. The comment there says the handler is first used from listeners and callbacks, which is no longer true, so I update it. restorePlayback returns at once for a null bundle, which is the fresh-start path and so unchanged. It seeks only when the saved position is above 0 and below totalTime. A clip that had finished may report a position equal to its duration, and it should come back at 0:00. When the position is usable it seeks, sets playTime, and refreshes the text and bar. When the saved state says playing, it calls startPlayback. A fresh activity goes through onStart and onResume but not onRestart, so this cannot double-start.

Other paths keep their behaviour. resetPlayer still zeroes playTime and stops the tick on completion, and after completion the next start plays from the beginning. A tick that is already queued when resetPlayer runs still does nothing, because isPlaying is false. onDestroy still releases the player after onSaveInstanceState has read it. The language listener still zeroes playTime and switches clips.

Tests should pin down several things. After pressing play, the first display is 0:00, not one second. After a pause and a resume, the displayed time matches getCurrentPosition within a tick. After the user pauses and the activity is stopped and restarted, it stays paused, and the same holds when the user never pressed play. Playback interrupted only by leaving resumes on return. After recreation with mandarin chosen on a cantanese-default entry, mandarin stays checked, the mandarin clip is loaded at the saved position, and it plays only if it was playing before.

One thing still to check is how the hosting MainActivity handles saved state for embedded activities. It is probably passed through the usual callbacks. If it is not, restorePlayback simply sees a null bundle and behaves as a fresh start.

@@ -3,9 +3,11 @@
  * and lets the user switch between the mandarin and cantanese clips. Setup runs in a fixed order:
  * initLineInfo loads the line, findViews picks the language version, loads the lyrics and builds
  * the MediaPlayer, and createUpdateThread builds the handler that drives the progress display.
- * Progress comes from a one-second tick. Posting playerThread adds 1000 ms to playTime and sends a
- * message, and handling that message updates the views and posts the tick again. The play button,
- * the language group and the lifecycle methods keep isPlaying, the player and the tick in step.
+ * Progress comes from a one-second tick. Posting playerThread reads the player's current position
+ * into playTime and sends a message, and handling that message updates the views and posts the tick
+ * again. The play button, the language group and the lifecycle methods keep isPlaying, the player
+ * and the tick in step, and the clip, position and playing state survive leaving the screen and the
+ * activity being recreated.
  */
 package lgc.zhouClassicLines.activity;
 
@@ -55,10 +57,27 @@
 	private Handler handler = null;
 	
 	/**
-	 * Elapsed milliseconds, counted by the tick in 1000 ms steps rather than read from the player;
-	 * zeroed on completion and on a language switch.
+	 * Elapsed milliseconds as last read from the player's current position by the tick or on a
+	 * pause; zeroed on completion and on a language switch.
 	 */
 	private int playTime = 0;
+
+	/**
+	 * True when onPause stopped a clip that was playing, so onRestart resumes only that playback
+	 * and not a clip the user had paused or never started.
+	 */
+	private boolean resumeOnReturn = false;
+	
+	/** Resource name of the clip the current player was built from. */
+	private String playVersion = null;
+	
+	/** Clip name saved before the activity was recreated, or null on a fresh start. */
+	private String restoredVersion = null;
+	
+	// Keys under which the playback state is kept across recreation.
+	private static final String STATE_PLAY_VERSION = "playVersion";
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playing";
 
 	private ClassicLine line = null;
 	
@@ -70,11 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_zone);   
         initLineInfo();
+        if(savedInstanceState != null)
+        {
+        	restoredVersion = savedInstanceState.getString(STATE_PLAY_VERSION);
+        }
         findViews();
         
-        // Runs last, so handler stays null until here; it is first used only from listeners and
-        // player callbacks.
+        // Runs after findViews, so handler stays null until here; it is first used by
+        // restorePlayback and then from listeners and player callbacks.
         createUpdateThread();
+        restorePlayback(savedInstanceState);
     }
 		
 	/**找出View，装载值
@@ -143,6 +167,21 @@
     			line.setDefaultPlayVersion(line.getFileName()+"_cantanese");
     		}
     		line.setLyricFileName(line.getFileName() +"_mandarin"); //歌词文件始终默认的是普通话版，所以无论是从菜单栏进入还是从list中进入，默认都是读取普通话的
+    		// After recreation the clip that was playing wins over the zone default, so the
+    		// checked button matches what the user last chose.
+    		if(restoredVersion != null)
+    		{
+    			if(restoredVersion.equals(line.getFileName()+"_mandarin"))
+    			{
+    				mandarinBtn.setChecked(true);
+    				line.setDefaultPlayVersion(restoredVersion);
+    			}
+    			else if(restoredVersion.equals(line.getFileName()+"_cantanese"))
+    			{
+    				cantaneseBtn.setChecked(true);
+    				line.setDefaultPlayVersion(restoredVersion);
+    			}
+    		}
     	}
     	else
     	{
@@ -178,6 +217,7 @@
 	public void initMediaPlayer(String fileName)
 	{
 		// The clip is looked up by name among the res/raw resources.
+		playVersion = fileName;
 		player = MediaPlayer.create(PlayZoneActivity.this, getResourceIdByName(fileName));
 		player.setLooping(false);
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -265,22 +305,16 @@
 			@Override
 			public void onClick(View view) 
 			{
-				ImageButton iBtn = (ImageButton)view;
 				if(isPlaying == true)
 				{
-					iBtn.setImageResource(R.drawable.pause);
-					isPlaying = false;
-					player.pause();
-					handler.removeCallbacks(playerThread);
+					isPause = true;
+					pausePlayback();
 				}
 				else
 				{
-					iBtn.setImageResource(R.drawable.play);
-					isPlaying = true;
-					player.start();
-					// The first tick runs at once and adds 1000 ms; each message then schedules
-					// the next tick a second later.
-					handler.post(playerThread);
+					// The first tick runs at once and shows where the clip now is; each message
+					// then schedules the next tick a second later.
+					startPlayback();
 				}
 			}
 		});
@@ -329,9 +363,14 @@
 	 */
 	public int getProgressBarPortion()
 	{
+		// An unknown or empty duration leaves the bar empty instead of dividing by it.
+		if(totalTime <= 0)
+		{
+			return 0;
+		}
 		// For example, 30000 ms played of a 120000 ms clip gives 0.25, so the bar is set to 25;
 		// the int cast drops any fraction.
-		double proportion = (double)playTime / player.getDuration();
+		double proportion = (double)playTime / totalTime;
 		int px = (int)(proportion * 100);	
 		return px;
 	}
@@ -344,7 +383,7 @@
 		{
 			if(isPlaying)
 			{
-				playTime += 1000;
+				playTime = player.getCurrentPosition();
 				int progressing = getProgressBarPortion();
 				Message msg = Message.obtain();
 				msg.arg1 = playTime;
@@ -439,15 +478,73 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Playback resumes on return even if the user had paused before leaving, since onPause
-		// leaves isPlaying false in both cases.
-		if(isPlaying == false)
-		{
-			player.start();
-			handler.post(playerThread);
-			isPlaying = true;
-			playBtn.setImageResource(R.drawable.play);
-		}
+		// Only playback that onPause interrupted resumes; a clip the user paused, or never
+		// started, stays as it was.
+		if(resumeOnReturn)
+		{
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	/**开始播放，并启动更新进度的线程
+	 */
+	public void startPlayback()
+	{
+		player.start();
+		isPlaying = true;
+		playBtn.setImageResource(R.drawable.play);
+		// Removing pending ticks before posting keeps exactly one tick loop running.
+		handler.removeCallbacks(playerThread);
+		handler.post(playerThread);
+	}
+
+	/**暂停播放，停止更新进度的线程
+	 */
+	public void pausePlayback()
+	{
+		player.pause();
+		isPlaying = false;
+		playBtn.setImageResource(R.drawable.pause);
+		handler.removeCallbacks(playerThread);
+		// The display shows exactly where the clip stopped rather than the last tick.
+		playTime = player.getCurrentPosition();
+		updatePlayTime(playTime);
+		updateProgressBar(getProgressBarPortion());
+	}
+
+	/**恢复重建前的播放位置和播放状态
+	 * @param state 保存的状态，全新进入时为null
+	 */
+	public void restorePlayback(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		// A clip that had finished reports its full length, so it comes back at 0:00 instead.
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < totalTime)
+		{
+			player.seekTo(position);
+			playTime = position;
+			updatePlayTime(playTime);
+			updateProgressBar(getProgressBarPortion());
+		}
+		if(state.getBoolean(STATE_PLAYING, false))
+		{
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAY_VERSION, playVersion);
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		// This may run after onPause has cleared isPlaying, which resumeOnReturn still remembers.
+		outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
 	}
 
 	@Override
@@ -461,12 +558,12 @@
 	{
 		super.onPause();
 		
+		// Remember whether the clip was playing, so only playback that leaving the screen
+		// interrupted resumes on return.
+		resumeOnReturn = isPlaying;
 		if(isPlaying == true)
 		{
-			player.pause();//暂停播放
-			handler.removeCallbacks(playerThread);
-			isPlaying = false;
-			playBtn.setImageResource(R.drawable.pause);
+			pausePlayback();//暂停播放
 		}
 	}
 
